The embedded slider's thumb and the position stored in the document can drift apart. If the document refuses a change, or storing it fails, the thumb stays at a value that was never saved. If the component refreshes while the user is dragging an unsaved value, the thumb is pulled back to the old position.

After a failed change the thumb should return to the stored position once the gesture ends. A refresh should not disturb an unsaved drag, unless it disables or hides the slider, which should abandon the drag. A refresh that fails must not leave the slider ignoring the user.

The slider is bound to its component model in both directions, and each direction has a hole. From slider to model, the change listener takes the document write lock, compares the slider's value with the model copy and commits if they differ. From model to slider, updateComponent pushes the stored position onto the JSlider with listeners inhibited. Neither direction considers that the other may have unfinished business, and that is where the thumb and the model part company.

The first hole is the refused lock. The present listener says it outright: when the write lock is not granted, the change is dropped. Only the model side is dropped, though, because the JSlider has already moved. Take a stored position of 10 and a drag to 30 with continuous update off. On release the listener sees getValueIsAdjusting false, asks for the lock, is refused and does nothing more. The slider shows 30, the model holds 10, and nothing in the listener brings them together. The two caught access exceptions end the same way: a dialog is reported and the thumb stays where it was.

The second hole is a refresh during a drag. With continuous update off, the model deliberately lags behind the thumb until release. If updateComponent runs in that window, it compares the stored 10 with the slider's 30, finds a difference and calls setValue(10). The user sees the thumb jump away from the mouse, and releasing without a further move leaves the model at 10. The refresh need not concern the position at all, since any call of updateComponent reaches that comparison.

Both holes need the same missing fact: which position the slider and the model last agreed on. I keep that in one field, settledPosition. Each refresh records the model's position there, and so does each store. A drag is pending when the slider is adjusting and its value differs from settledPosition, and a failed store has a known place to return to. Asking the model again on failure would be the obvious alternative, but that is a read of a document that has just refused us, and it can raise the same read access exception the listener already has to catch.

With that field the drag example changes. The thumb is at 30, settledPosition is 10, and a refresh arrives with 10: the drag is pending, so setValue is skipped and the thumb stays at 30. If the refresh brings 40 instead, settledPosition becomes 40 and the thumb still stays at 30. On release 30 is stored over 40, because it is the later choice and the one the user is looking at. If that store is refused, the thumb goes to 40, the newest position known from the model, and not to the 10 the drag began with.

I considered holding the thumb for every adjusting slider, which is simpler to state. It goes wrong when the user has grabbed the thumb and not moved it. The slider is at 10, the model moves to 40, the thumb is held at 10, and the release then writes 10 over 40 although the user chose nothing. Comparing with settledPosition avoids this: 10 equals 10, nothing is pending, and the refresh moves the thumb to 40 as it does today. The price is that a user who drags away and back to exactly 10 also counts as having nothing pending, which I find acceptable.

The pending test has to run before the bounds are applied. Suppose the thumb rests unmoved at 10 during a gesture and the refresh raises the minimum to 20. Setting the minimum pushes the slider to 20, and a test made after that would mistake the push for a user's move. For the same reason settledPosition holds the model's position as the slider can show it. A stored 80 on a slider that ends at 50 is recorded as 50, which is also where setValue(80) would leave the thumb.

A drag that really is pending still obeys new bounds. If the thumb is held at 30 and the maximum drops to 20, JSlider clamps it to 20 and the release stores 20. I leave that alone, because storing a value outside the model's own range would be worse than moving the thumb.

Disabling or hiding the slider during a drag needs care, because holding the thumb depends on getValueIsAdjusting turning false at some point. A disabled slider's look and feel probably ignores the mouse release, so the adjusting state could stay on and the thumb would then refuse model values indefinitely. I therefore end the adjusting state during such a refresh, while listeners are inhibited, so nothing is committed. The drag is then no longer pending and the stored position is shown, which is the position the present comparison would show as well.

A refusal in the middle of a continuous drag is different from one at the end. With continuous update on, each move attempts a store, and a lock refused at 12 may be granted at 13. Putting the thumb back at every refusal would make it flicker between the mouse and the old position, so I restore only when the change arrives with the slider no longer adjusting. Keyboard steps normally arrive that way, so a refused step from 10 to 11 returns to 10 at once.

Order matters inside the store as well. commitChanges probably leads to a refresh of this view, perhaps before it returns, and other code may have adjusted the position by then. I mark the value as settled just before setting the model, so that such a refresh sees no pending drag and is free to move the thumb. If the store then fails, the earlier settledPosition is put back before the lock is released, so the thumb has the right place to return to. The comparison that avoids needless commits stays as it is.

The inhibition around updateComponent has its own weakness. It is added at the top and removed on the last line, so a runtime exception anywhere between leaves it on. The listener checks getListenersInhibited before anything else, so from then on every change by the user would be ignored: again a thumb that moves while the model does not. I move the body into a method of its own and release the inhibition in a finally block. The call that puts the thumb back gets the same protection, since it must not be taken for a user's change.

Compatibility is mostly a question of names. A resizable gauge view extends this class, and the resize mouse adapter tests for it with instanceof, so the class, its constructors, createViewComponent and both forms of updateComponent keep their names and parameters. The new state and helpers are private. Successful changes are stored just as before, under the same lock and with the same two exceptions reported.

Tests should pin the outcomes rather than the helpers. A refused release from 10 to 30 leaves the slider at 10, and a refused step during a continuous drag leaves the thumb alone until the release. A refresh during a pending drag keeps 30, and the release then stores 30. A refresh during an unmoved gesture follows the model to 40. Disabling the slider in mid-drag shows the stored position and turns the adjusting state off. Finally, a model getter that throws during a refresh must not stop the next user change from being stored.

@@ -3,7 +3,9 @@
  * properties onto the JSlider with listeners inhibited, and only where they differ. The change
  * listener writes the slider's value back to the model under a document write lock. isAdjusting
  * carries the model's continuous-update setting and decides whether values during a drag are
- * committed. Popup-trigger clicks go to the document view instead of the slider.
+ * committed. settledPosition is the position both sides last agreed on: a refresh leaves the thumb
+ * alone while a drag away from it is uncommitted, and a value that cannot be stored is replaced by
+ * it when the gesture ends. Popup-trigger clicks go to the document view instead of the slider.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -47,6 +49,11 @@
      * The last tooltip applied, so setToolTipText is called only when the source URL changes.
      */
     String toolTipText = null;
+    /**
+     * The model's control position as last shown or stored, clamped to the slider's range. The thumb
+     * returns here when a change cannot be stored.
+     */
+    private int settledPosition;
     
     public WmiECSliderView(ModelNode model, WmiMathDocumentView docView)
     {
@@ -90,45 +97,12 @@
         slider.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent e)
             {
-                // While updateComponent pushes model values into the slider, its setValue calls do
-                // not write back to the model.
+                // While model values are pushed into the slider, or a refused value is taken back,
+                // the setValue calls do not write back to the model.
                 if (!getListenersInhibited()) {
                     JSlider slider = getSlider();
-
-                    // With continuous update off, a drag from 3 to 7 commits only 7, once
-                    // getValueIsAdjusting turns false.
-                    if (slider != null && (!slider.getValueIsAdjusting() || isAdjusting)) {
-                        ModelNode node = getModel();
-                        ComponentNode component = null;
-                        if (node instanceof ComponentNode) {
-                            component = (ComponentNode)node;
-                        }
-                        if (component != null) {
-                            DocumentModel doc = component.getDocument();
-                            // When the write lock is not granted, the change is dropped. The model
-                            // copy is committed only when the value differs, so no-op changes do
-                            // not commit.
-                            if (ModelLock.acquireWrite(doc, true)) {
-                                try {
-                                    int value = slider.getValue();
-                                    ComponentModel newModel = (ComponentModel) component.getComponentModelCopy();
-
-                                    if (value != newModel.getControlPosition()) {
-                                        newModel.setControlPosition(value);
-                                        component.setComponentModel(newModel);
-                                        component.commitChanges();
-                                    }
-                                } catch (NoReadAccessException e1) {
-                                    ExceptionDialog.report(e1);
-                                } catch (NoWriteAccessException e2) {
-                                    ExceptionDialog.report(e2);
-                                } finally {
-                                    // The lock is released even when reading or writing the model
-                                    // throws.
-                                    ModelLock.releaseWrite(doc);
-                                }
-                            }
-                        }
+                    if (slider != null) {
+                        handleSliderChange(slider);
                     }
                 }
             }
@@ -139,6 +113,67 @@
         return slider;
     }
 
+    /**
+     * Stores a change the user made on the slider. With continuous update off, a drag from 3 to 7
+     * stores only 7, once getValueIsAdjusting turns false.
+     */
+    private void handleSliderChange(JSlider slider)
+    {
+        boolean dragging = slider.getValueIsAdjusting();
+        if (dragging && !isAdjusting) {
+            return;
+        }
+        // During a drag a refused value stays under the mouse, because the next change tries again.
+        // Once the gesture is over nothing does, so the thumb goes back.
+        if (!storePosition(slider.getValue()) && !dragging) {
+            restoreSettledPosition(slider);
+        }
+    }
+
+    /**
+     * Writes the value to the model under a document write lock. Returns false when the lock is not
+     * granted or the model cannot be read or written.
+     */
+    private boolean storePosition(int value)
+    {
+        ModelNode node = getModel();
+        if (!(node instanceof ComponentNode)) {
+            return false;
+        }
+        ComponentNode component = (ComponentNode)node;
+        DocumentModel doc = component.getDocument();
+        if (!ModelLock.acquireWrite(doc, true)) {
+            return false;
+        }
+        boolean stored = false;
+        int previousPosition = settledPosition;
+        try {
+            ComponentModel newModel = (ComponentModel) component.getComponentModelCopy();
+
+            // Settled before the commit, so that a refresh caused by the commit sees no pending
+            // drag and may move the thumb.
+            settledPosition = value;
+            // No-op changes do not commit.
+            if (value != newModel.getControlPosition()) {
+                newModel.setControlPosition(value);
+                component.setComponentModel(newModel);
+                component.commitChanges();
+            }
+            stored = true;
+        } catch (NoReadAccessException e1) {
+            ExceptionDialog.report(e1);
+        } catch (NoWriteAccessException e2) {
+            ExceptionDialog.report(e2);
+        } finally {
+            if (!stored) {
+                settledPosition = previousPosition;
+            }
+            // The lock is released even when reading or writing the model throws.
+            ModelLock.releaseWrite(doc);
+        }
+        return stored;
+    }
+
     protected void updateComponent() throws NoReadAccessException
     {
         ComponentModel model = (ComponentModel) getModel().getComponentModel();
@@ -149,9 +184,26 @@
     private void updateComponent(JSlider slider, ComponentModel model)
     {
         addListenerInhibit();
+        try {
+            applyModelToSlider(slider, model);
+        } finally {
+            // An inhibit left behind would make the slider ignore every later change by the user.
+            removeListenerInhibit();
+        }
+    }
+
+    private void applyModelToSlider(JSlider slider, ComponentModel model)
+    {
         isAdjusting = model.isContinuousUpdate();
         slider.setEnabled(model.isEnabled());
         slider.setVisible(model.isVisible());
+        // A disabled or hidden slider may never see the mouse release, so the drag ends here and
+        // its uncommitted value is abandoned.
+        if (slider.getValueIsAdjusting() && !(model.isEnabled() && model.isVisible())) {
+            slider.setValueIsAdjusting(false);
+        }
+        // Checked before the range changes, because clamping can move the thumb without the user.
+        boolean holdThumb = hasPendingDrag(slider);
         
         // Minimum and maximum are set before the value, because JSlider clamps the value to the
         // current range.
@@ -164,8 +216,11 @@
             slider.setMaximum(max);
         }
         int value = model.getControlPosition();
-        if (value != slider.getValue()) {
-            slider.setValue(value);
+        settledPosition = Math.max(slider.getMinimum(),
+            Math.min(value, slider.getMaximum() - slider.getExtent()));
+        // An uncommitted drag keeps its thumb; the end of the drag stores it or takes it back.
+        if (!holdThumb && settledPosition != slider.getValue()) {
+            slider.setValue(settledPosition);
         }
         int majorTicks = model.getMajorTickSpacing();
         // A spacing of 0 or less keeps the current ticks. Otherwise labels are regenerated at that
@@ -211,12 +266,33 @@
         	toolTipText = newToolTip;
         	slider.setToolTipText(toolTipText);
         }
-        removeListenerInhibit();
     }
     
     private JSlider getSlider()
     {
         return (JSlider) getViewComponent();
+    }
+
+    /**
+     * True while the user drags the thumb at a value the model does not have. A thumb that is held
+     * but not moved is not pending, so it still follows the model.
+     */
+    private boolean hasPendingDrag(JSlider slider)
+    {
+        return slider.getValueIsAdjusting() && slider.getValue() != settledPosition;
+    }
+
+    /**
+     * Puts the thumb back on the model's position without reporting this as a change by the user.
+     */
+    private void restoreSettledPosition(JSlider slider)
+    {
+        addListenerInhibit();
+        try {
+            slider.setValue(settledPosition);
+        } finally {
+            removeListenerInhibit();
+        }
     }
     
     protected boolean shouldAdjustBaseline()
